The upcoming-activities list can only ever show the list it was built with, and an empty day shows nothing at all. The "No activities for this day" toast in the binding code never appears, because the adapter reports zero rows for an empty list, so binding is never reached. The screen needs to be able to hand the adapter a new set of activities, for example when another day is chosen, sorted the same way as today. When there is nothing to show, a visible row with that message should replace the blank list.

The adapter takes a list of HealthActivity items in its constructor, sorts it in place with Collections.sort, and keeps the reference. getItemCount returns the list's size, and onBindViewHolder indexes the list by position to fill in the name, a time and a date from getTimeMillis, and a label picked by activity type. There is no way to give the adapter a different list afterwards, so a screen that wants to show another day has to build a whole new adapter.

The empty case is handled in the wrong place. onBindViewHolder checks whether the list has any items and shows a Toasty message when it has none. RecyclerView only binds positions below getItemCount, though, and getItemCount is the list size. An empty list means zero rows and zero binds, so the else branch never runs. The user sees a blank area and no message. That branch is dead code, and the message it was meant to show is lost.

I want the adapter to manage its own list over time. First, a public method replaces the activities, sorts them exactly as the constructor does, and calls notifyDataSetChanged. Second, an empty list shows as one real row that carries the message. I keep the in-place sort in the new method on purpose. The file header already warns that the constructor reorders the caller's list, and the screen builds the adapter with its own healthList and may depend on that list ending up sorted. Switching to a copy in the constructor would change what that caller gets, and giving the new method different rules from the constructor would surprise people. I update the header comment so it says both paths sort in place and describes the empty-state row.

For the empty state, the code suggests two approaches. One is to keep the toast and fire it from wherever the list gets set. The other is to make the empty state a row. A toast fired from the adapter at construction or on replacement shows up whenever data changes, even when the screen is not visible, and then it disappears, leaving the list blank again. A row stays on screen for as long as the day is empty, and it sits inside the list where the user is looking. So getItemCount returns 1 for an empty list, and getItemViewType returns a separate empty view type in that case. onCreateViewHolder does not need to change, because the empty row reuses upcoming_activity_item and the holder already finds all four text views. The empty row puts the message in activityContent, since that view normally carries the item name, and clears the other three views.

The separate view type matters for recycling. When a day goes from empty to populated, notifyDataSetChanged rebinds the rows. The change of view type keeps RecyclerView from treating the old message row as the same kind of row as an activity, even though both use the same layout. Binding also resets every field the empty row touches, so a holder used for the message and later for an activity, or the other way round, shows no leftover text.

Reused holders also expose a weakness in the label code. Only TREATMENT and APPOINTMENT set activityName. Any other type, or a null type, leaves whatever label the recycled view had before. Once lists get swapped at runtime, that reuse happens far more often, so I add an else branch that clears the label. This serves the same goal: rows must show correctly after the list changes. I don't invent labels for other ActivityType values. The enum probably has more members, but choosing their wording is a separate decision.

While rewriting the bind, I read the item once into a local HealthActivity instead of calling healthActivityList.get(position) four times. The time format 15 and the date format 5 passed to HelperFunctions.convertLongToDate stay exactly as they are. The getItemCount comment says positions index the list directly, which is no longer always true, so I reword it to describe the single empty row. Toasty has no remaining use once the dead branch is gone, so its import goes too. The message text moves into a constant, so the empty row uses the same words the toast had.

Here are two examples. With an empty list, the present code reports 0 items, binds nothing and shows a blank list with no toast. The new code reports 1 item, getItemViewType(0) returns the empty type, and the row reads "No activities for this day" with blank label, time and date. With three activities in the order appointment, treatment, appointment after sorting, both versions report 3 items and bind positions 0 to 2 from the sorted list with the same labels, times and dates. The output for a non-empty list does not change.

If the screen later calls the new method with an empty list after showing three rows, the count goes from 3 to 1. notifyDataSetChanged rebinds everything, and the single remaining row switches to the empty type and shows the message. Calling it with a non-empty list after the empty state does the reverse. The constructor call site keeps compiling and behaves as before for any non-empty list. Its list is still sorted in place, and the Log.d line still runs only in the constructor.

One edge needs a check. If the caller mutates its list without telling the adapter, getItemCount and getItemViewType read the live list, so they agree with each other and with binding on the next layout. That is no worse than today. Passing null to the new method would fail in Collections.sort, just as the constructor does now, and I don't add a separate guard.

A test should pin several things. An empty list gives a count of 1 and the empty view type at position 0. A non-empty list gives its size and the activity view type everywhere. Binding the empty row sets the message and clears the other three views. An activity whose type is neither TREATMENT nor APPOINTMENT, bound into a holder that previously showed "Pill Reminder", ends up with an empty label. The new method should leave the passed list sorted by natural order and report the new count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HealthActivity items into upcoming_activity_item rows. Each row shows the item's
  * name, a time and a date both taken from getTimeMillis, and a label chosen by the activity type.
- * The constructor sorts the list it receives in place, by HealthActivity's natural order, so a
- * caller that needs its own list left in order must pass a copy.
+ * When the list is empty a single row carries a "No activities for this day" message instead.
+ * The constructor and setActivities sort the list they receive in place, by HealthActivity's
+ * natural order, so a caller that needs its own list left in order must pass a copy.
  */
 package com.welronor.telrerio.main.ui.upcoming;
 
@@ -21,12 +22,14 @@
 import com.welronor.telrerio.main.model.model.HealthActivity;
 import com.welronor.telrerio.telrerio_help.HelperFunctions;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.Collections;
 import java.util.List;
 
 public class UpcomingActivityAdapter extends RecyclerView.Adapter<UpcomingActivityAdapter.UpcomingViewHolder> {
+
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No activities for this day";
 
     private List<HealthActivity> healthActivityList;
     private Context context;
@@ -41,6 +44,21 @@
         Log.d("test", healthActivityList.toString());
     }
 
+    /**
+     * Replaces the shown activities, for example when another day is picked. The new list is
+     * sorted in place like the one given to the constructor, and every row is redrawn.
+     */
+    public void setActivities(List<HealthActivity> healthActivityList) {
+        this.healthActivityList = healthActivityList;
+        Collections.sort(healthActivityList);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return healthActivityList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACTIVITY;
+    }
+
     @NonNull
     @Override
     public UpcomingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,32 +69,43 @@
     @Override
     public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position) {
 
-        if (healthActivityList.size() > 0) {
-            holder.activityContent.setText(healthActivityList.get(position).getName());
-            // Time and date come from getTimeMillis with formats 15 and 5, not from the text set
-            // through setTime.
-            holder.activityTime.setText(HelperFunctions.convertLongToDate(healthActivityList.get(position).getTimeMillis(), 15));
-            holder.activityDate.setText(HelperFunctions.convertLongToDate(healthActivityList.get(position).getTimeMillis(), 5));
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The single empty-state row reuses the item layout; every view is reset so a
+            // recycled holder shows no leftover activity text.
+            holder.activityContent.setText(EMPTY_MESSAGE);
+            holder.activityName.setText("");
+            holder.activityTime.setText("");
+            holder.activityDate.setText("");
+            return;
+        }
 
-            ActivityType activityType = healthActivityList.get(position).getType();
+        HealthActivity healthActivity = healthActivityList.get(position);
+        holder.activityContent.setText(healthActivity.getName());
+        // Time and date come from getTimeMillis with formats 15 and 5, not from the text set
+        // through setTime.
+        holder.activityTime.setText(HelperFunctions.convertLongToDate(healthActivity.getTimeMillis(), 15));
+        holder.activityDate.setText(HelperFunctions.convertLongToDate(healthActivity.getTimeMillis(), 5));
 
-            // Only TREATMENT and APPOINTMENT set a label here.
-            if (activityType == ActivityType.TREATMENT)
-                holder.activityName.setText("Pill Reminder");
+        ActivityType activityType = healthActivity.getType();
 
-            else if (activityType == ActivityType.APPOINTMENT)
-                holder.activityName.setText("Appointment");
+        // Only TREATMENT and APPOINTMENT get a label; any other type clears the one a recycled
+        // row may still hold.
+        if (activityType == ActivityType.TREATMENT)
+            holder.activityName.setText("Pill Reminder");
 
-        } else {
-            Toasty.info(context, "No activities for this day").show();
-        }
+        else if (activityType == ActivityType.APPOINTMENT)
+            holder.activityName.setText("Appointment");
+
+        else
+            holder.activityName.setText("");
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list, so row positions index it directly.
-        return healthActivityList.size();
+        // An empty list still gets one row, which carries the empty-state message; otherwise
+        // the count follows the list, so row positions index it directly.
+        return healthActivityList.isEmpty() ? 1 : healthActivityList.size();
     }
 
     /**
